Picking a new avatar can crash the profile screen or exhaust memory. The chosen photo is decoded at its full size before being rounded, although it is only shown in the small avatar view. A modern camera picture is tens of megabytes once decoded. A file that cannot be decoded at all yields no bitmap, and it is still saved as the avatar path and uploaded. The picked photo should be loaded only as large as the avatar view needs. A photo that cannot be read should leave the current avatar, the stored path and the account untouched.

When the picker hands a path back, `onPhotoSelected` does three things in a fixed order. It writes the path to `PreferenceStore` under `PREFS_KEY_OF_PHOTO_HEAD_PATH`. It calls `AccountManager.getInstance().updateUserInfo` with the current nick name, sex and the path. Last, it sets `avatarView` to `BitmapUtils.toRound(BitmapFactory.decodeFile(path))`. The decode has no options, so the bitmap keeps the photo's full pixel dimensions.

That is the first problem. The path comes from a photo picker, which most likely means a gallery or camera image. A 4000 by 3000 picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB format. After that, `toRound` probably allocates a second bitmap of the same size to draw the rounded copy. All of it is for an image view that shows a few hundred pixels. On a device with a modest heap this is an out-of-memory crash waiting to happen, and it happens on the one action whose purpose is this screen.

The second problem is what happens when the file is not a readable image. `decodeFile` then returns null, and the null goes straight into `toRound`, which very likely fails on it. Worse, the preference and the upload have already run by then. The account would then point at a file that is not a picture, and the stored path that the share image relies on would be broken too.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. From them pick a power-of-two `inSampleSize`. Then decode for real with that sample size. I also move the decode ahead of the side effects, so an unreadable photo stops the method before anything is stored or sent. If the bounds pass reports a width or height of zero or less, the file holds no image the platform can read, and the method returns null straight away without a second decode.

I considered simply catching the out-of-memory error around the existing call. That only turns a crash into a missing avatar, and the work is still wasted. I also considered scaling the decoded bitmap down afterwards with a scaled copy, but that still needs the full-size decode first, which is the allocation that fails. Sampling at decode time is the only approach that never holds the full image. A power of two is what the decoder honours reliably, so I compute the sample size as a power of two instead of an arbitrary ratio.

For the target size I use the larger side of `avatarView`. By the time a result comes back from the picker, the activity has been laid out, so the view should report real dimensions. If it still reports zero, for example after the activity was recreated and the layout has not finished, I fall back to a constant `AVATAR_FALLBACK_SIZE` of 512. That is comfortably above any avatar size on screen and still small in memory.

The sample-size rule is to keep doubling while the shorter side, divided by the doubled factor, still stays at or above the target. That way the decoded image never drops below the view size on its shorter side, and the round crop, which is bounded by the shorter side, stays sharp. I keep this as a small static method taking plain integers, `computeSampleSize`, so it can be tested without a device or a bitmap.

Here is the 4000 by 3000 photo with a 300-pixel view. The shorter side is 3000. Halving gives 1500, quartering gives 750 and an eighth gives 375, all at or above 300. A sixteenth gives 187, which is below 300, so the sample size is 8. The decoder returns about 500 by 375, which is 750,000 bytes instead of 48,000,000. A 200 by 200 image with the same target already fails the first check, since 100 is below 300, so it decodes at sample size 1, unchanged, as it does today. A text file renamed to .jpg gives outWidth of -1 under the bounds pass, so `decodeAvatar` returns null. Today that same file gets stored, uploaded and then probably crashes the rounding. With the change, `onPhotoSelected` returns early and the old avatar stays on screen.

A path that is null or empty is also treated as unreadable, through the same `TextUtils.isEmpty` check the file already uses for the head image URL. This is part of deciding whether the picked photo is usable at all. It is not meant as a general guard. Names, sex, the preference key and the arguments to `updateUserInfo` are not touched. For any readable photo the stored value and the upload are exactly what they are today, and only the bitmap on screen is a sampled version.

The class header comment says the picker's callback stores the path, sends it and shows it rounded. That is now only true for a readable photo, so I reword it. The method's own javadoc gets the same qualifier. I need one new import, `android.graphics.Bitmap`, for the local variable and the helper's return type. `BitmapFactory.Options` is reachable through the import that is already there. None of the callers that open this activity, or that reach `logout` through the dialog callback, are affected, because the public surface stays the same.

A unit test should pin `computeSampleSize`. It should return 8 for 4000, 3000, 300, return 1 for 200, 200, 300, and return 1 when the shorter side equals the target exactly, for example 600, 300, 300, since 150 is below 300. A portrait photo like 3000 by 4000 should give the same result as its landscape twin. On the instrumented side, picking a non-image file should leave `PREFS_KEY_OF_PHOTO_HEAD_PATH` unchanged and make no call to `updateUserInfo`.

@@ -2,13 +2,15 @@
  * Shows the account's contact profile, wires each field to its own click listener, and starts a
  * download of the head image into a fixed cache file when the profile has a URL. A photo chosen
  * through PhotoPicker comes back through onActivityResult, which hands the result to the picker
- * first. The picker then calls onPhotoSelected on this activity, which stores the path, sends it
- * with the current name and sex, and shows it rounded. The profile field is set in onCreate and
+ * first. The picker then calls onPhotoSelected on this activity, which decodes the photo scaled down
+ * to the avatar's size and, only when it can be read, stores the path, sends it with the current
+ * name and sex, and shows it rounded. The profile field is set in onCreate and
  * read by each of those later steps.
  */
 package com.yy.only.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 	PhotoPicker photoPicker;
 	File avatarFile;
 	private ImageView avatarView;
+	// Size a picked photo is decoded for when the avatar view has not been measured yet.
+	private static final int AVATAR_FALLBACK_SIZE = 512;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,21 @@
 	}
 
 	/**
-	 * The picked photo becomes the avatar, kept for the share image, and is uploaded with the current name and sex.
+	 * The picked photo, if it can be read, becomes the avatar, kept for the share image, and is uploaded with the current name and sex.
 	 */
 	@Override
 	public void onPhotoSelected(String path) {
+		// The photo is decoded first, scaled down to the avatar's size, so a picture that cannot
+		// be read is neither stored nor uploaded.
+		Bitmap avatar = decodeAvatar(path);
+		if (avatar == null) {
+			return;
+		}
 		PreferenceStore.putString("PREFS_KEY_OF_PHOTO_HEAD_PATH", path);
 		// Name and sex are sent again unchanged from profile, because the update takes all three
 		// values together.
 		AccountManager.getInstance().updateUserInfo(profile.getNickName(), profile.getSex(), path);
-		avatarView.setImageBitmap(BitmapUtils.toRound(BitmapFactory.decodeFile(path)));
+		avatarView.setImageBitmap(BitmapUtils.toRound(avatar));
 	}
 
 	/**
@@ -95,4 +105,40 @@
 		AccountSession.getInstance().logout();
 		activity.finish();
 	}
+
+	/**
+	 * Decodes the photo at path no larger than the avatar view needs, or returns null when the
+	 * file holds no readable image.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getAvatarTargetSize());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int getAvatarTargetSize() {
+		int size = Math.max(avatarView.getWidth(), avatarView.getHeight());
+		return size > 0 ? size : AVATAR_FALLBACK_SIZE;
+	}
+
+	/**
+	 * Largest power of two that still keeps the shorter side of the image at least targetSize.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
